Every public method of the trust manager repeats the same check for whether a platform trust manager was found. Each one either throws "No trust manager available" or returns an empty issuer list before it delegates. The fallback behaviour is therefore spread across three branches, and any new method would have to remember the check too. The "nothing available" case should be expressed once, so that the public methods simply delegate. Behaviour must stay exactly as it is: the same exception type and message, and an empty issuer array when no platform manager exists.

Today `findDefaultTrustManager` asks the default `TrustManagerFactory` for its managers and returns the first `X509TrustManager`. It returns `null` if the factory throws a `GeneralSecurityException` or offers no X509 manager. The field `defaultTrustManager` can therefore be null. Because of that, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` each start with an `if (defaultTrustManager == null)` branch. The two check methods throw `new CertificateException("No trust manager available")` with identical text, and the issuer method returns `new X509Certificate[0]`. The duplication comes from choosing `null` to mean "no platform manager". Every consumer of the field has to decode that meaning again.

I want the "unavailable" case to be an object rather than a null. I'll add a small private static nested class, `UnavailableTrustManager`, that implements `X509TrustManager`. Its two check methods throw the same `CertificateException` with the same message, and its `getAcceptedIssuers` returns a fresh empty array. `findDefaultTrustManager` returns an instance of it where it currently returns `null`. The field then never holds null, and the three public methods each become a single delegating call. The fallback policy sits in one place. The old null guard in every method was only ever a hidden version of this policy.

I considered a private helper that throws when the delegate is missing and returns it otherwise. The two check methods could call it, and the duplicate `throw` would go away. But `getAcceptedIssuers` must not throw, so it would keep its own null branch, and the field would still be nullable. A null-object delegate removes all three branches and keeps the field's meaning uniform, so I prefer it. Wrapping the field in an `Optional` would just replace null checks with `orElseThrow` calls in every method, which is the same scattering.

Behaviour must not move. With a platform manager present, say `checkServerTrusted(chain, "RSA")`, the current code skips the null branch and calls `defaultTrustManager.checkServerTrusted(chain, "RSA")`. The new code makes that same call directly. Now take an environment where `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. The same call currently throws `CertificateException` with the message "No trust manager available". Under the new lines the call reaches `UnavailableTrustManager.checkServerTrusted`, which throws a `CertificateException` with exactly that message. `getAcceptedIssuers()` in that environment returns an array of length 0 before and after, and still a new array on each call. The chain and auth type are never inspected in the fallback, just as the current guard never inspects them.

The comments need care. The comment on `defaultTrustManager` says it is the platform manager that performs validation. That stops being strictly true, so it should say the field holds either the platform manager or a rejecting stand-in, and is never null. The Javadoc on `findDefaultTrustManager` should say what is returned when nothing usable is found. The comment before the final return should still explain when that line is reached. The header comment already says both checks reject every chain and no issuers are advertised when no delegate can be obtained. That stays accurate. The in-catch comment saying certificates will be rejected also remains true.

Edge cases are few. The lookup still happens once per instance in the field initialiser, so construction cost and timing are unchanged. The nested class is stateless, so creating one per failed lookup is harmless. I keep it private so that nothing outside relies on it, and the public surface of the class stays the same three overridden methods. Nothing else in the program appears to depend on the field being null; it is private, so that can't leak.

For tests, the present path is easy to pin down. `getAcceptedIssuers` should match what the platform default manager returns, and a chain the system store rejects should raise `CertificateException` from `checkServerTrusted`. The fallback path is hard to reach in a test because it needs the factory to fail. At minimum a test should state the expected contract, namely the exact message "No trust manager available" and an empty issuer array. That way any later reshaping of the fallback that changes either is caught, probably best done with a test in the same package that can provoke the missing-algorithm case.

@@ -17,12 +17,14 @@
 
 public class TrustAllCerts implements X509TrustManager {
 
-    // Platform trust manager that performs the actual certificate validation
+    // Platform trust manager that performs the actual certificate validation, or a stand-in that
+    // rejects every chain when no platform manager is available; never null
     private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
 
     /**
      * Initialising the factory with a null KeyStore selects the default trust store; the first
-     * X509TrustManager among the returned managers is used.
+     * X509TrustManager among the returned managers is used. When no such manager can be obtained,
+     * a manager that rejects every chain and advertises no issuers is returned instead.
      */
     private static X509TrustManager findDefaultTrustManager() {
         try {
@@ -37,28 +39,39 @@
             // no usable platform trust manager; certificates will be rejected
         }
         // Reached on a security exception or when the factory offers no X509 manager.
-        return null;
+        return new UnavailableTrustManager();
+    }
+
+    /**
+     * Stands in when no platform trust manager is available: both checks reject every chain and
+     * no issuers are advertised.
+     */
+    private static final class UnavailableTrustManager implements X509TrustManager {
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("No trust manager available");
+        }
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("No trust manager available");
+        }
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No trust manager available");
-        }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No trust manager available");
-        }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (defaultTrustManager == null) {
-            return new X509Certificate[0];
-        }
         return defaultTrustManager.getAcceptedIssuers();
     }
 }
